A screen that opens the privilege preview at a given entry has no way to learn which entry the user was on when the dialog closed, so it cannot move its own selection to match. Let callers optionally receive that entry's index on close; existing callers stay unaffected.

The dialog accepts a start index through the constructor's position parameter, which defaults to 0, but nothing travels back the other way. onCloseClick only calls dismiss(), and the binding is private, so the opener cannot read the pager itself. A standard dismiss listener tells the opener that the dialog is gone, but not which page was current at that moment.

I want an optional callback that receives the zero-based index, the same convention the start index probably follows, so a caller can feed the value straight back in later. I make it a settable nullable property instead of a fourth constructor parameter. The constructor signature then stays as it is, which also matters for any Java caller, because Java does not see Kotlin default arguments. Reporting every page change would also work, but an opener that wants to realign its selection needs only the final index.

Calling the callback from onCloseClick would miss the back key and any dismiss() issued by the owner. Occupying the dialog's single OnDismissListener slot is fragile, because a caller that sets its own listener would replace mine. Dialog calls onStop on each of these paths when a showing dialog is dismissed, so overriding it covers them all. The views still exist there, so the pager's currentItem can be read. hide() does not go through onStop, which is right, since a hidden dialog has not been closed.

Take a dialog opened with position 1 where the user swipes to index 4 and taps close. Today the dialog disappears and the opener still knows only 1; with the callback set, it receives 4. If the user closes without swiping, it receives 1, so the callback fires even when nothing moved. With the property left null, closing has no additional effect. A test should pin down both values, a close through the back key, exactly one call per close, and an unset callback.

@@ -23,6 +23,13 @@
     val mPrivilegeList: List<RightData>,
     private val position: Int = 0
 ) : Dialog(mContext, ResourceIdTriple.dialog_theme) {
+
+    /**
+     * Called once each time the dialog closes, by whatever route, with the zero-based index of the
+     * entry that was on screen. It is called even if the user never left the start page, so the
+     * opener can move its own selection to match. Null, the default, reports nothing.
+     */
+    var onClosedAtPage: ((Int) -> Unit)? = null
 
     private val binding: PagerBinding2 by lazy {
         PagerBinding2.inflate(layoutInflater)
@@ -65,6 +72,13 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls this for the cover image, the back key and an outside dismiss() alike, and
+        // it leaves the caller's own OnDismissListener free.
+        onClosedAtPage?.invoke(binding.pager.currentItem)
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
